In the calendar screen, the steps that move the selection to a new date (storing year, month and day, then bringing the labels and the tip line into step) are written out in full in four places. The picker callback even does all of it and then calls the grid refresh, which does it again. Anyone who changes what a new selection means has to find every copy, and a missed one leaves labels and stored date disagreeing. Please have this sequence written once and used everywhere, with no change in what the user sees or in the selected values.

The selection on this screen is a set of fields, and a matching set of labels has to follow them. Today the same run of statements handles that in four places: the picker callback, the initial fill for today, refreshData, and onItemSelected. Each assigns mSelectedYear, mSelectedMonth and mSelectedDay, then calls setSelectedMonth, setSelectedDay, setSelectedDayTip and showSlectedTipView(true). The only real difference between them is where the three numbers come from: the picker's bean, the current date, the method's parameters or the tapped cell.

The picker callback is the most awkward of the four. It stores the date, updates every label, and then calls refreshData with the fields it has just written. refreshData assigns the same three fields from its parameters and runs the same four label calls again. The first round has no lasting effect, because the second overwrites it with equal values in the same call. A reader still has to work that out, and may wonder whether the order matters.

I want one private method, applySelectedDate, that takes year, month and day, stores them and updates the labels. The initial fill, refreshData and onItemSelected call it with their own values. The callback does not need it: it can hand the bean's values straight to refreshData, which goes through the new method anyway. That leaves one definition of what selecting a date means, and the callback shrinks to a single call.

I considered a method that only refreshes the labels from the fields, leaving the three assignments where they are. That removes less, and it still allows someone to assign the fields and forget the labels, which is the mistake worth preventing. Folding the initial fill into refreshData is also tempting, but the comments beside them say they treat the adapter's current-date cell differently: the first hands today over as the current date, while the second deliberately does not. Merging them would raise questions about that cell which have nothing to do with the repeated selection code.

Two things stay out of the shared method on purpose. The month length is one: onItemSelected derives it with DayInfo.getMonthLastDay, whereas the picker supplies it in the bean and passes it as the fourth argument. The callback currently stores that length itself too, so before dropping that assignment I have to check that refreshData keeps the argument in mSelectedDayMonthDays, as it probably does given that it is passed in. The other is resetting mDaySelectedTime to -1, which onItemSelected does just before changing the date and the picker callback does not. Moving it into the shared method would quietly add it to the other paths.

Take a picker choice of 2024, 2, 29 with 29 days. Under the present lines the fields become 2024, 2 and 29, the label calls run with 2 and 29, and then refreshData repeats both steps with the same numbers. Under the new lines refreshData receives 2024, 2, 29 and 29 directly, and applySelectedDate does the storing and the label calls once. The final fields and the final arguments to each label call are identical.

Now take a tap on 5 March 2024 while 31 March is selected. Today the three fields are assigned, the month length is looked up for 2024 and 3, and the labels follow. Afterwards applySelectedDate(2024, 3, 5) sets fields and labels first, and the lookup comes next. It must come after that call, because it still reads mSelectedYear and mSelectedMonth; placed before, it would use the old date. The labels take only month and day, so running them ahead of the lookup makes no difference.

Tests should pin the agreement between fields and labels on each route: first opening, a picker choice in another month, and a tap within the shown month. The picker case should also check the stored month length after the callback, since that value now arrives only through refreshData. Nothing changes for the rest of the program: other screens open this one through a plain intent, and the grid adapter calls the static compareDay, which I leave alone. The new method is private, so it adds nothing others could come to depend on.

@@ -121,15 +121,8 @@
             @Override
             public void onChooseClick(RegionChoosedBean regionChoosedBean)
             {
-                mSelectedYear = regionChoosedBean.mYear;
-                mSelectedMonth = regionChoosedBean.mMonth;
-                mSelectedDay = regionChoosedBean.mDay;
-                mSelectedDayMonthDays = regionChoosedBean.mSelectedDayMonthDays;
-                setSelectedMonth(mSelectedMonth);
-                setSelectedDay(mSelectedDay);
-                setSelectedDayTip(mSelectedMonth, mSelectedDay);
-                showSlectedTipView(true);
-                refreshData(mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedDayMonthDays);
+                refreshData(regionChoosedBean.mYear, regionChoosedBean.mMonth, regionChoosedBean.mDay,
+                        regionChoosedBean.mSelectedDayMonthDays);
             }
         });
 
@@ -266,13 +259,7 @@
             }
         }
 
-        mSelectedYear = today;
-        mSelectedMonth = month;
-        mSelectedDay = day;
-        setSelectedMonth(mSelectedMonth);
-        setSelectedDay(mSelectedDay);
-        setSelectedDayTip(mSelectedMonth, mSelectedDay);
-        showSlectedTipView(true);
+        applySelectedDate(today, month, day);
 
         // The adapter gets today twice: once as the current date and once as the initial selection
         // with its grid index.
@@ -324,13 +311,7 @@
             }
         }
 
-        mSelectedYear = year;
-        mSelectedMonth = month;
-        mSelectedDay = day;
-        setSelectedMonth(mSelectedMonth);
-        setSelectedDay(mSelectedDay);
-        setSelectedDayTip(mSelectedMonth, mSelectedDay);
-        showSlectedTipView(true);
+        applySelectedDate(year, month, day);
         // Unlike initCalendarData, setCurrentData is not called, so the adapter keeps the today
         // cell it was given at startup.
         mCalendarAdapter.setSelectData(needSelectdata, currentItem);
@@ -408,16 +389,24 @@
             return;
         }
         mDaySelectedTime = -1;
-        mSelectedYear = data.year;
-        mSelectedMonth = data.month;
-        mSelectedDay = data.day;
         // Only the selection and labels change here; the grid is not rebuilt because the tapped
         // cell is already in the shown month.
+        applySelectedDate(data.year, data.month, data.day);
         mSelectedDayMonthDays = DayInfo.getMonthLastDay(mSelectedYear, mSelectedMonth);
-
-        setSelectedMonth(mSelectedMonth);
-        setSelectedDay(mSelectedDay);
-        setSelectedDayTip(mSelectedMonth, mSelectedDay);
+    }
+
+    /**
+     * Stores the selected date and brings the labels and the tip line into step with it. The
+     * month length and the chosen time slot are left to the caller.
+     */
+    private void applySelectedDate(final int year, final int month, final int day)
+    {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        setSelectedMonth(month);
+        setSelectedDay(day);
+        setSelectedDayTip(month, day);
         showSlectedTipView(true);
     }
 
